The organization section of the contact editor lets the user press the add button without any limit, so the form can grow by any number of empty company/title rows. The add button should stop offering new rows once five organization rows are present, and become available again when a row is removed. Organizations loaded from a stored contact must still all be shown, even beyond five.

Today the header row's add button calls addLine on every click. addLine creates a new OrganizationLine, appends it to orgLineList, tells mContainer that the area size changed and re-lays out the parent. Nothing counts rows or changes the button's state, so the only limit on rows is the user's patience. remove disposes a row, unlinks it and resizes, but also leaves the button alone. The result is an editor where one stray series of clicks fills the screen with empty rows that all have to be removed again one by one.

I want a fixed ceiling on the rows the button can create, five being plenty for organizations. Two places in the code suggest a way to do it. One is to make addLine refuse to append once the limit is reached. That is wrong here: addOrganizationDataList also calls addLine for every accepted entry after the first and uses the returned row at once, so a refusing addLine would either drop stored data or hand back null. The other is to leave addLine alone and only change whether the button can be pressed. I take that approach. A private helper counts the rows in orgLineList that are not disposed, the same test isNullOrg already uses, and enables the button only while that count is below MAX_ORG_LINES. To reach the button, the outer class keeps the OrganizationTag it creates in initialize. Because the tag is an inner class, its private moreButton can be read directly.

The helper runs at the end of initialize, after the first row exists, so the starting state is enabled with one row. It runs in addLine right after the append, which covers both button clicks and loading, and in remove right after the row is unlinked. A loaded contact with more than five organizations keeps every row and only ends up with the button disabled. Nothing that getOrganizationList, addOrganizationDataList or isNullOrg returns changes, and addLine still returns the new row. I also fix the addLine comment so it mentions the button update.

Two examples. With four live rows, a click today gives five rows and the button stays enabled. With the new code it gives five rows and the button becomes disabled. Removing one of them brings the count to four and enables the button again. Loading seven entries of type 0 today gives seven rows with the button enabled. With the new code it still gives seven rows, but the button is disabled until the user removes rows down to four.

A test should check that the button is enabled after construction, disabled right after the fifth row is added, enabled again after a remove, and that loading more than five organizations yields one row per accepted entry with the button disabled.

@@ -30,7 +30,14 @@
      */
     private List<OrganizationLine> orgLineList;
 
+    /**
+     * Most rows the add button offers; rows loaded from stored data are never dropped to meet it.
+     */
+    private static final int MAX_ORG_LINES = 5;
+
     private IEditContainer mContainer;
+
+    private OrganizationTag orgTag;
 
     public OrganizationArea(IEditContainer container, Composite parent, int style) {
         super(parent, style);
@@ -41,18 +48,33 @@
 
     private void initialize() {
         orgLineList = new LinkedList<OrganizationLine>();
-        new OrganizationTag(this,SWT.NONE);
+        orgTag = new OrganizationTag(this,SWT.NONE);
         OrganizationLine editRow = new OrganizationLine(this, this, SWT.NONE);
         orgLineList.add(editRow);
-    }
-
-    /**
-     * Appends a row, notifies the container and re-lays out the parent, then returns the row for
-     * the caller to fill.
+        updateMoreButton();
+    }
+
+    /**
+     * Enables the add button only while fewer than MAX_ORG_LINES non-disposed rows exist.
+     */
+    private void updateMoreButton() {
+        int liveLines = 0;
+        for(OrganizationLine org:orgLineList){
+            if(!org.isDisposed()){
+                liveLines++;
+            }
+        }
+        orgTag.moreButton.setEnabled(liveLines < MAX_ORG_LINES);
+    }
+
+    /**
+     * Appends a row, updates the add button, notifies the container and re-lays out the parent,
+     * then returns the row for the caller to fill.
      */
     public OrganizationLine addLine(){
         OrganizationLine editRow = new OrganizationLine(this, this, SWT.NONE);
         orgLineList.add(editRow);
+        updateMoreButton();
         mContainer.areaSizeChanged();
         getParent().layout();
         return editRow;
@@ -167,6 +189,7 @@
         // does.
         item.dispose();
         orgLineList.remove(item);
+        updateMoreButton();
         mContainer.areaSizeChanged();
         getParent().layout();
     }
